Settings can only be changed one key and one write at a time. Counters are a problem: the ad splash counter is bumped by reading the int and then writing it back. Two threads doing this at once can both read the same value, and one bump is lost. Related values also cannot be stored together. Each setter makes its own write, so an interrupted sequence can leave some keys updated and others not.

The store should offer an increment that never loses concurrent bumps. It should also let callers group several changes so they are written as one unit.

Every setter in PrefUtil opens its own editor, puts one value, and finishes with either apply or commit. Reads go straight to getInt, getLong and the other getters. There is no operation that reads and writes as one step. The ad handler bumps its counters with `setInt(key, getInt(key, 0) + 1)`, so the read and the write are two separate calls with nothing holding them together. Nothing in this class guards such a sequence.

The trouble with that pattern is plain. Take a key that holds 3 and two threads that bump it at the same moment. Both call getInt and get 3. Both compute 4, and both call setInt with 4. Two bumps leave the stored value at 4 where 5 was meant. The SharedPreferences object is itself thread safe for single calls. The race sits in the gap between the two calls, and only the store's owner can close that gap cleanly, because the class owns the only handle.

So I want an incrementInt(key, delta) that reads, adds and writes inside one synchronized block. It returns the new value, and an absent key counts as 0. With the same example, the first thread holds the lock, reads 3 and writes 4 with apply. apply updates the in-memory map before it returns, so the second thread's read, taken once the lock is free, sees 4 and it writes 5. Long counters get the same treatment through incrementLong. setLong and getLong sit right there, and time or count values stored as long have the same exposure.

Locking the increments alone is not enough. If setInt runs unguarded between an increment's read and its write, the increment overwrites it. For example, an increment reads 5, setInt stores 10, and the increment then writes 6. The explicit set is gone. So setInt, setIntSync, setLong and setLongSync should take the same lock. That way a plain set either lands before the increment reads or after it writes. The boolean, float and string setters need no lock. No read-modify-write on those types is offered, so there is nothing for them to interleave with.

I use a private final Object as the lock rather than synchronizing on the PrefUtil instance. The instance is a public singleton. Any caller could synchronize on it for its own purposes and hold up every counter update without knowing it. A private monitor keeps the locking inside the class.

The second half of the need is grouping. Today a caller who stores a value and a related flag does `setInt(a, 1)` and then `setString(b, "x")`. That is two editors and two applies, each queued on its own. If the process dies between them, the file can hold the new int with the old string. A single SharedPreferences.Editor carrying both puts and finished with one apply or commit writes them as one unit. Either both land or neither does. The natural way to offer that is a small Batch type returned from a batch() method. It has chainable putBoolean, putFloat, putInt, putLong, putString and remove, and it finishes with apply or commit, which match the plain and Sync setters. commit returns its boolean so a caller can see whether the disk write succeeded. The existing Sync setters drop that result, and I do not change them.

One option is to hand out the raw SharedPreferences.Editor. That would let callers bypass the lock entirely. A batch that writes an int key could then interleave with an increment on the same key. So Batch is an inner, non-static class that reaches the outer mLock, and its apply and commit run under it. Its constructor is private, so only batch() creates one. The put methods only record changes in the editor and touch nothing shared, so they need no lock.

I am not changing any existing signature. setLong keeps its boxed Long, so a null still throws NullPointerException on unboxing, as the comment on setBoolean says. Wrapping the call in a synchronized block does not change that, because the exception leaves the block and releases the monitor. The ClassCastException noted on getInt also carries over to incrementInt: if the key holds a string, the read inside the increment throws just as getInt does. I will say so in the new method's comment. Otherwise it reads as if increments always succeed.

The existing callers keep working untouched. The ad handler's read-then-set line still compiles and behaves as before. It simply gains protection against a racing increment, though not against another thread doing the same unguarded read-then-set. Moving it to incrementInt is a one-line follow-up in that handler, outside this class. The device id helper and the other tests only use setString, getString, contains and clear, and the ad helper test only reads with getInt; those stay exactly as they are.

The class comment at the top lists what the store offers. It needs a sentence about counters and batches so it stays accurate. I also add a short comment on the new field saying what it guards, so nobody later drops the lock from setInt thinking it is noise.

Tests should pin down several things. Many threads calling incrementInt on one key must leave the stored value equal to the starting value plus the sum of the deltas. A plain getInt/setInt loop in the same harness could fall short of that total. incrementInt on an absent key with delta 2 must return 2 and store 2. A batch with putInt and putString followed by commit must return true and make both values readable. A batch that is never finished must change nothing, so contains stays false for its keys. A remove inside a batch must clear the key once apply runs. For longs, incrementLong by 10 on a stored 5 must return and store 15.

Edge cases are few. A delta of zero rewrites the same value, which is harmless. A negative delta counts down. Overflow wraps the way plain int and long addition does, and the existing read-then-set pattern already behaved that way. A Batch can be reused after apply in principle, but the editor then starts empty. I do not advertise that use, and I do not guard against it either.

@@ -2,7 +2,9 @@
  * Key-value store for the app's settings in one private SharedPreferences file, reached through a
  * lazily built singleton. The plain setters use apply, which updates memory at once and writes to
  * disk in the background. The Sync variants use commit, which blocks until the disk write ends.
- * Getters return the default when a key is absent.
+ * Getters return the default when a key is absent. Counters can be bumped with incrementInt and
+ * incrementLong, which read and write under one lock so concurrent bumps are not lost, and several
+ * changes can be written as one unit through batch().
  */
 package com.mellenor.snakemerge.util;
 
@@ -18,6 +20,9 @@
 
     private SharedPreferences mPref;
 
+    // Guards read-modify-write sequences on int and long keys, and the writes that could race them.
+    private final Object mLock = new Object();
+
     /**
      * Runs on the first getInstance call, so SMApplication must already be created by then.
      */
@@ -35,6 +40,14 @@
 
     public static PrefUtil getInstance() {
         return SingletonHolder.get();
+    }
+
+    /**
+     * Starts a group of changes that reach the store together when apply or commit is called on the
+     * returned Batch. Nothing is written before that.
+     */
+    public Batch batch() {
+        return new Batch(mPref.edit());
     }
 
     /**
@@ -72,11 +85,15 @@
     }
 
     public void setInt(String key, int value) {
-        mPref.edit().putInt(key, value).apply();
+        synchronized (mLock) {
+            mPref.edit().putInt(key, value).apply();
+        }
     }
 
     public void setIntSync(String key, int value) {
-        mPref.edit().putInt(key, value).commit();
+        synchronized (mLock) {
+            mPref.edit().putInt(key, value).commit();
+        }
     }
 
     /**
@@ -87,18 +104,46 @@
         return mPref.getInt(key, defValue);
     }
 
+    /**
+     * Adds delta to the stored int, treating an absent key as 0, and returns the new value. The read
+     * and the write happen under one lock, so concurrent calls do not lose updates. A key stored
+     * under another type throws ClassCastException, as getInt does.
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (mLock) {
+            int value = mPref.getInt(key, 0) + delta;
+            mPref.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public void setLong(String key, Long value) {
-        mPref.edit().putLong(key, value).apply();
+        synchronized (mLock) {
+            mPref.edit().putLong(key, value).apply();
+        }
     }
 
     public void setLongSync(String key, long value) {
-        mPref.edit().putLong(key, value).commit();
+        synchronized (mLock) {
+            mPref.edit().putLong(key, value).commit();
+        }
     }
 
     public long getLong(String key, long defValue) {
         return mPref.getLong(key, defValue);
     }
 
+    /**
+     * Same as incrementInt for long values.
+     */
+    public long incrementLong(String key, long delta) {
+        synchronized (mLock) {
+            long value = mPref.getLong(key, 0L) + delta;
+            mPref.edit().putLong(key, value).apply();
+            return value;
+        }
+    }
+
     public void setString(String key, String value) {
         mPref.edit().putString(key, value).apply();
     }
@@ -110,4 +155,58 @@
     public String getString(String key, String defValue) {
         return mPref.getString(key, defValue);
     }
+
+    /**
+     * Collects changes for one write. Each put returns the batch so calls can be chained; apply and
+     * commit behave like the plain and Sync setters, and commit reports whether the write succeeded.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (mLock) {
+                mEditor.apply();
+            }
+        }
+
+        public boolean commit() {
+            synchronized (mLock) {
+                return mEditor.commit();
+            }
+        }
+    }
 }
